The push channel is nearly impossible to diagnose from the log. Connect failures all read the same, a disconnect does not say how long the connection lasted or whether anything arrived on it, text messages pass without a trace, and binary ones vanish silently. Requests to open, close or reconnect the socket are not recorded either, so a deliberate close looks like a dropped link. The log should let someone reconstruct the life of a push connection and tell which message could not be handled. Message contents must stay out of it, and push behaviour must not change.

The push listener logs the fact of a connection event and nothing about it. onConnected writes "push connected", onDisconnect writes "push disconnected", and onConnectFailed writes "push connect failed" with the throwable. If a user says that a lamp changed and the app did not notice, those lines cannot separate a socket that was down from one that was up but silent, or from one that received a message which then failed to be handled.

The message side is quieter still. The text overload of onMessage passes the string straight to notifyDeviceChange, and the binary overload has an empty body. Ignoring binary data is a reasonable decision here, but if the server ever sends some, nobody learns of it. The three methods that open, close and reconnect the socket also just delegate, so a log reader cannot tell whether a disconnect was asked for or simply happened.

What I need is a little state that lives as long as a connection: when it opened, how many messages came in on it, and how many connects failed before it. Three private fields hold that. onConnected stamps the time, zeroes the message count and reports the failure count while resetting it. I don't know for certain that every callback arrives on one thread, so the counters are AtomicInteger and the timestamp is volatile. That costs nothing noticeable and spares me an assumption about the socket library.

Take three failed connects, then a success, two text messages, one 16-byte binary message, and a close after 90000 ms. Today that gives three identical "push connect failed" lines, "push connected", no line from this listener for any of the messages, and "push disconnected". With the new lines the failures end in "1 in a row", "2 in a row" and "3 in a row", the success reads "push connected after 3 failed connects", the binary message reads "push message 3, 16 bytes, binary and ignored", and the close reads "push disconnected after 90000 ms, 3 messages received".

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while a connection is open, which would produce absurd or negative durations, and elapsed realtime keeps counting while the device sleeps, which is exactly when a push link tends to die. Zero marks that no connection is open. A disconnect reported in that state, for instance a second one in a row, gets its own wording, "push disconnected, none was open", instead of a duration measured from boot.

For text messages I log the running number and the length, never the text. The content probably describes the state of someone's devices, and a number with a length is enough to match a message against the failure that follows it. A null message must not start failing because of the logging, so the length is only read when there is a string, and the null still goes on to notifyDeviceChange as it does today. The binary line takes the same care with a null buffer and reads remaining(), which leaves the buffer's position alone.

A failure while handling a message deserves an error line that names the message. I catch RuntimeException around notifyDeviceChange, log it with the same number and length, and rethrow the same exception. Swallowing it would be tempting, since one bad message arguably should not disturb the channel, but that would alter what the socket library gets back, and this work is about seeing problems, not about handling them differently. Since the call compiles without a throws clause, RuntimeException covers everything but errors.

The requests to open, disconnect and reconnect each write one line before they delegate, with the state of the socket at that moment: "absent", "connected" or "not connected". Logging first matters, because afterwards the state may already have moved. The null check on WebSocketHandler.getDefault() that isWebSocketConnected performs folds "never created" and "created but down" into false, and those are quite different findings, so a small private helper keeps them apart. I leave isWebSocketConnected itself alone. The application class is subclassed in the app, and the public methods keep their signatures and the order of their calls, with setNotificationCallback still following initWebSocket.

A test should pin down that an exception from the device manager still comes out of onMessage as the same instance, that null text and a null buffer cause no new failure, and that the message count starts again at zero on the next connect. It is also worth checking that closing before any socket was ever opened still works, since the helper then takes its "absent" branch. The comment above the listener speaks only of text messages, so it should now say what becomes of binary ones too.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dorrovo.argracesdk.network.ArgHTTPError;
 import com.dorrovo.argracesdk.push.ArgWebSocketPushHandler;
@@ -10,6 +11,7 @@
 import com.zhangke.websocket.WebSocketHandler;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base Application of the SDK: keeps the application context for the SDK's static helpers and
@@ -34,21 +36,42 @@
         appContext = getApplicationContext();
     }
 
-    /** Hands each text message of the push socket to the device manager, which parses it. */
+    /** Elapsed realtime at which the push connection opened, 0 while none is open. */
+    private volatile long pushConnectedAt;
+
+    /** Failed connects since the push connection last opened. */
+    private final AtomicInteger pushConnectFailures = new AtomicInteger();
+
+    /** Messages, text and binary, received since the push connection last opened. */
+    private final AtomicInteger pushMessages = new AtomicInteger();
+
+    /**
+     * Hands each text message of the push socket to the device manager, which parses it.
+     * Binary messages are only logged. The log never holds the content of a message.
+     */
     private final WebSocketListener pushListener = new WebSocketListener() {
         @Override
         public void onConnected() {
-            LogUtil.d("push connected");
+            pushConnectedAt = SystemClock.elapsedRealtime();
+            pushMessages.set(0);
+            LogUtil.d("push connected after " + pushConnectFailures.getAndSet(0) + " failed connects");
         }
 
         @Override
         public void onConnectFailed(Throwable e) {
-            LogUtil.e("push connect failed", e);
+            LogUtil.e("push connect failed, " + pushConnectFailures.incrementAndGet() + " in a row", e);
         }
 
         @Override
         public void onDisconnect() {
-            LogUtil.d("push disconnected");
+            long connectedAt = pushConnectedAt;
+            pushConnectedAt = 0;
+            if (connectedAt == 0) {
+                LogUtil.d("push disconnected, none was open");
+                return;
+            }
+            LogUtil.d("push disconnected after " + (SystemClock.elapsedRealtime() - connectedAt)
+                    + " ms, " + pushMessages.get() + " messages received");
         }
 
         @Override
@@ -58,22 +81,35 @@
 
         @Override
         public <T> void onMessage(String message, T data) {
-            ArgSessionManager.sharedInstance().getArgDeviceManager().notifyDeviceChange(message);
+            String summary = "push message " + pushMessages.incrementAndGet() + ", "
+                    + (message == null ? "no text" : message.length() + " chars");
+            LogUtil.d(summary);
+            try {
+                ArgSessionManager.sharedInstance().getArgDeviceManager().notifyDeviceChange(message);
+            } catch (RuntimeException e) {
+                // only logged here, the socket still gets the exception
+                LogUtil.e(summary + ", handling failed", e);
+                throw e;
+            }
         }
 
         @Override
         public <T> void onMessage(ByteBuffer bytes, T data) {
+            LogUtil.d("push message " + pushMessages.incrementAndGet() + ", "
+                    + (bytes == null ? 0 : bytes.remaining()) + " bytes, binary and ignored");
         }
     };
 
     /** Opens (or reopens with the current token) the push socket of the signed-in user. */
     public void initWebSocketPush() {
+        LogUtil.d("push open requested, socket " + pushSocketState());
         ArgWebSocketPushHandler.sharedInstance().initWebSocket(this);
         // after initWebSocket: the listener is attached only to a socket that exists
         ArgWebSocketPushHandler.sharedInstance().setNotificationCallback(pushListener);
     }
 
     public void disconnectWebSocket() {
+        LogUtil.d("push disconnect requested, socket " + pushSocketState());
         ArgWebSocketPushHandler.sharedInstance().disConnect();
     }
 
@@ -81,7 +117,16 @@
         return WebSocketHandler.getDefault() != null && WebSocketHandler.getDefault().isConnect();
     }
 
+    /** State of the push socket for the log; unlike isWebSocketConnected it tells absent from down. */
+    private String pushSocketState() {
+        if (WebSocketHandler.getDefault() == null) {
+            return "absent";
+        }
+        return isWebSocketConnected() ? "connected" : "not connected";
+    }
+
     public void reconnectWebSocket() {
+        LogUtil.d("push reconnect requested, socket " + pushSocketState());
         ArgWebSocketPushHandler.sharedInstance().reconnect();
     }
 }
